A GetPrecision term can end up with more than one Parameter element, because appending never checks for an existing one, while reading and setting only ever touch the first. Nothing in the Parameter accessors reveals the surplus or clears it away, and there is no matching way to take the Parameter out altogether.

Callers holding the implementation class should be able to ask whether a Parameter is present and how many there are, drop all but the first and learn how many went, and remove the Parameter completely. Existing reading, setting and appending must behave exactly as today.

The Parameter accessors do not agree on how many children a term may have. getParameter looks up index 0 and hands back whatever it finds, or null. setParameter looks up index 0 too and only adds an element when that lookup fails. addNewParameter calls add_element_user without looking at all, and its own comment admits that a second element then follows the first while getParameter keeps returning the first.

So the class can produce a state that its own Parameter accessors cannot describe. Once two Parameter elements exist, the second is still in the tree and will probably be written out with the document, yet neither reading nor setting ever reaches it. A caller who appends where setting was meant gets no hint, and has no call dedicated to this element for putting the term right.

Removal is the other gap. setParameter can replace the contents of the element, but overwriting is not the same as taking the element away. The class comment says the general editing methods pass through OtxObjectImpl, and one of those can probably remove a child as well, though how it treats several children of the same kind would still have to be checked. I want the answer for Parameter to sit beside the other Parameter accessors.

The tempting shortcut is to make addNewParameter refuse or reuse an existing child. I reject that, because its comment documents the append as it stands, and a caller may rely on receiving a new empty element each time. Having setParameter silently discard later children is no better: a call that today overwrites one element would start deleting others. Clean-up should happen only when somebody asks for it.

I therefore add four public methods. isSetParameter and countParameters only read. removeExtraParameters keeps the first child and reports how many others it removed. unsetParameter removes every Parameter. The name pair isSet and unset follows the usual XMLBeans vocabulary for optional elements, so a reader who knows the library will recognise them at once.

isSetParameter adds the least, since a null from getParameter already means the element is absent. I still include it because a yes-or-no question reads better at the call site, and it is one comparison on the same count. I point to it from the comment in getParameter so that the two ways of asking are seen to agree: both match on the same PARAMETER name.

The one decision that needs care is what unsetParameter does with duplicates. Removing only index 0 would be the narrow reading, but then the former second child moves to index 0 and getParameter returns it. A caller who has just removed the Parameter would find another one in its place. Removing all of them makes the promise simple: afterwards isSetParameter is false and getParameter returns null.

Both removals share a private helper that takes the index of the first child to drop, 0 for unsetParameter and 1 for removeExtraParameters. It reads the count once and walks from the last index down. The direction matters because the store renumbers what is left after each removal. With three children and an upward walk, removing index 0 and then index 1 would take out the original first and third, leave the original second behind, and index 2 would no longer exist.

Take a term with one Parameter on which addNewParameter is called. Under the present lines it now has two, setParameter overwrites the one at index 0, and the one at index 1 stays with nothing here to report it. Under the new lines countParameters gives 2, removeExtraParameters removes index 1 and returns 1, and countParameters then gives 1. The surviving element is the one getParameter was returning all along, so readers see no change in value.

The empty and single cases have to be harmless. With no Parameter the count is 0, so removeExtraParameters starts its loop at -1, which is below 1, and nothing is removed. The plain difference would be -1 there, so the helper returns the larger of 0 and that difference. With exactly one child the loop starts at 0, again below 1, and the result is 0. unsetParameter on an empty term likewise does nothing and does not throw.

Locking follows the pattern already used around every store access here: take monitor(), then call check_orphaned(), then touch the store. The helper does both itself, and the count and all removals happen inside a single synchronized block, so no other thread using that monitor can append a child between counting and removing. A detached instance is rejected just as it is by setParameter and addNewParameter.

There are two consequences callers should know about. An element obtained from getParameter before unsetParameter no longer belongs to the tree afterwards, so holding on to it is a mistake. A term without a Parameter may also fail schema validation; I expect the schema requires one, but that is still to be checked. For that reason the method comment says the term may be invalid until a Parameter is set again, and I do not block the call, since an editor often passes through an incomplete state.

The new methods live on GetPrecisionImpl and not on the GetPrecision interface, because this work stays within the implementation. Code that holds the interface type needs a cast to use them. Putting them on the interface later would be compatible with these signatures. The class comment gains a short paragraph on why several Parameter elements can exist, and the comments in setParameter and addNewParameter point to the clean-up call, since those are the places where a maintainer meets the problem.

A test should build terms with zero, one and three Parameter children and pin the count, the presence answer and the return value of removeExtraParameters, which should be 0, 0 and 2. For the three-child case it should check that the remaining element has the contents of the first, because an off-by-one in the start index would show there. It should also check that unsetParameter on three children leaves getParameter returning null, that a following setParameter creates exactly one element, and that addNewParameter still appends a second one when called twice.

@@ -26,6 +26,11 @@
  * IntegerTermImpl. Every navigation and editing method below passes this instance to the static
  * helpers in OtxObjectImpl, so their rules live there and are shared by every term class written
  * this way.
+ *
+ * <p>The Parameter child has its own accessors at the end of the class. getParameter and
+ * setParameter work on the first such child only, but a term may hold several because
+ * addNewParameter always appends. countParameters reveals that state, removeExtraParameters
+ * reduces it to the first child, and unsetParameter takes out every Parameter.
  */
 public class GetPrecisionImpl extends IntegerTermImpl implements com.jalsazo.otx.beans_1_0_0.GetPrecision {
 	private static final long serialVersionUID = 1L;
@@ -206,7 +211,8 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
             // Index 0 selects the first Parameter child. A null result means the element is
-            // absent, and that null is returned as is.
+            // absent, and that null is returned as is. isSetParameter answers the same question
+            // without handing out the element.
             target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().find_element_user(PARAMETER, 0);
             if (target == null) {
                 return null;
@@ -216,6 +222,24 @@
     }
 
     /**
+     * Returns true if the term has at least one "Parameter" element
+     */
+    public boolean isSetParameter() {
+        return countParameters() > 0;
+    }
+
+    /**
+     * Returns the number of "Parameter" elements. Anything above 1 means that the term holds
+     * elements which getParameter and setParameter do not reach.
+     */
+    public int countParameters() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PARAMETER);
+        }
+    }
+
+    /**
      * Sets the "Parameter" element
      */
     public void setParameter(com.jalsazo.otx.beans_1_0_0.ParameterTerm parameter) {
@@ -223,7 +247,8 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
             // Reusing the first existing child means repeated calls overwrite one element instead
-            // of adding more.
+            // of adding more. Children after the first are left alone here; dropping them is up to
+            // the caller, through removeExtraParameters.
             target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().find_element_user(PARAMETER, 0);
             if (target == null) {
                 target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().add_element_user(PARAMETER);
@@ -235,6 +260,45 @@
     }
 
     /**
+     * Removes every "Parameter" element. Does nothing if there is none.
+     *
+     * <p>All of them go, not just the first: otherwise the next one would move up and getParameter
+     * would return it. The term may be invalid against the schema until a Parameter is set again.
+     * Elements obtained earlier from getParameter must not be used afterwards.
+     */
+    public void unsetParameter() {
+        removeParametersFrom(0);
+    }
+
+    /**
+     * Removes all "Parameter" elements except the first, which is the one getParameter returns.
+     *
+     * @return the number of elements removed, 0 if the term had at most one
+     */
+    public int removeExtraParameters() {
+        return removeParametersFrom(1);
+    }
+
+    /**
+     * Removes the "Parameter" elements from the given index to the last one and returns how many
+     * were removed. Counting and removing happen under one hold of the monitor, so that no element
+     * can be appended in between.
+     */
+    private int removeParametersFrom(int first) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(PARAMETER);
+            // The store renumbers the remaining children after each removal. Going from the last
+            // one down keeps the indexes still to be visited valid.
+            for (int i = count - 1; i >= first; i--) {
+                get_store().remove_element(PARAMETER, i);
+            }
+            // count can be smaller than first when the term has no Parameter at all.
+            return Math.max(0, count - first);
+        }
+    }
+
+    /**
      * Appends and returns a new empty "Parameter" element
      */
     public com.jalsazo.otx.beans_1_0_0.ParameterTerm addNewParameter() {
@@ -242,7 +306,8 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
             // This appends without checking for an existing child. If one is already there, a
-            // second follows it and getParameter keeps returning the first.
+            // second follows it and getParameter keeps returning the first. countParameters shows
+            // the surplus and removeExtraParameters clears it.
             target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().add_element_user(PARAMETER);
             return target;
         }
